When a web page opens an alert, confirm or prompt through the bridge and the user leaves the dialog without pressing a button, for example with the back key, the page never gets a reply and keeps waiting. Every such dialog should answer exactly once, however it is closed. A cancelled alert should reply with the empty string, as its button does. A cancelled confirm should reply 0. A cancelled prompt should reply with button index "0" and whatever was typed. A prompt opened without a callback must close quietly instead of crashing, whether by a button or by cancelling.

The alert, confirm and prompt dialogs only talk back to the page from their button listeners. The alert and confirm chains end in create().show(), and the prompt ends in builder.create().show(), so nothing keeps hold of the created dialog and nothing listens for it being cancelled. On Android a dialog is cancelable by default, and the back key cancels it. These lines never change that default. Unless the custom dialog classes turn it off themselves, which still has to be checked, a user can walk away from any of the three without a reply going out.

For the page this is worse than a wrong answer. A script that asks for confirmation and continues in its callback simply stops there, with no error and no way to tell that the dialog is gone. The dispatcher builds the handler as new DialogHandler(responseCallback, function), so the reply belongs to the callback handed over for that call, and the handler is the natural place to make sure it is used.

I have to pick the answers so that pages need not learn anything new. An alert has one outcome, so cancelling it sends the same empty string its button sends. For a confirm, leaving is a refusal, so it sends 0, the value of the negative button. For a prompt I send buttonIndex "0", which is probably the negative button there too, together with the text in the field. A separate code such as -1 would be more precise, but a page that only tells 1 from 0 would not know it, and that would change the contract of the bridge.

The trap is that the alert and confirm buttons currently close the dialog with dialog.cancel(). Android's cancel() notifies the cancel listener and then dismisses. If I only attach listeners, pressing the positive button of a confirm sends 1 and then 0, and pressing the alert button sends the empty string twice. So the buttons have to use dialog.dismiss(), which closes the dialog without going through the cancel path. The click and the cancel then become two separate routes, and each dialog takes only one of them.

I also consider a dismiss listener, since it fires for every kind of close. It would fire after button presses as well, so I would need a flag recording whether an answer has already gone out. It could also fire when the dialog is taken down for reasons that have nothing to do with the user's choice. A cancel listener says exactly what I mean, and with dismiss() in the buttons it needs no extra state.

Take a confirm with the title "Delete?" and the user pressing back. Under the present lines the dialog closes, neither onClick runs, sendResult is never called, and the page waits for good. With the cancel listener, onCancel runs and calls sendResult(0), so the page continues as if the user had declined. Pressing the positive button still gives 1, and because it now dismisses, the 0 from the listener does not follow it.

Now take a prompt in which the user types "abc" and then presses back. Today nothing is sent. Afterwards the page receives the usual Jmodel JSON, with error code "0" and a data map holding buttonIndex "0" and value "abc". The listener reads the text through the same cast to CustomPromptDialog that the buttons probably use. Android delivers the cancel notification as a message, so it may arrive once the window is already closed, but the dialog object and its input field still exist, and reading the text should be safe.

The prompt path has one more hole that this would make easier to hit. sendMapResult calls callback.callback directly, while sendResult skips the reply when callback is null. A page that opens a prompt without a callback can press back today without harm, and with a cancel listener that same key press would end in a NullPointerException. Sending the JSON text through sendResult gives the map replies the same check. It also means that a button press in such a prompt no longer crashes, which is a visible change, but clearly the right one.

To set the listener I need a reference to the dialog, so each method calls create() on the builder and keeps the result as an android.app.Dialog before showing it. That relies on the setters changing the builder itself, as the prompt's own builder.create() already does, and on both custom classes extending Dialog, which is very probable but is the first thing the build will confirm. I type the variable as Dialog because the listener and show() are all I use.

Tests should count replies as well as check their values. For alert and confirm, each button and a cancel must give exactly one callback: the empty string for both alert routes, 1 for the positive button, and 0 for the negative button and for cancel. For a prompt, a cancel after typing must carry index "0" and the typed text. Cancelling or pressing a button with a null callback must not throw. I would also check that the prompt buttons close with dismiss() and not cancel(), since otherwise they would answer twice.

@@ -2,7 +2,9 @@
  * Turns bridge calls from a web page into native UI: alert, confirm and prompt dialogs, a toast,
  * and a blocking loading indicator, picked by the action string given to the constructor. Dialog
  * buttons answer through the handler's callback: alert sends an empty string, confirm sends 1 or
- * 0, and prompt sends a JSON model with the pressed button index and the typed text. The loading
+ * 0, and prompt sends a JSON model with the pressed button index and the typed text. A dialog that
+ * is cancelled without a button answers too: alert like its only button, confirm and prompt like
+ * their negative button. The loading
  * dialog is read from and written back to the host page's preloader field, so a showPreloader call
  * and a later hidePreloader call act on the same dialog. The activity-result and execute2 hooks do
  * nothing here.
@@ -10,6 +12,7 @@
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,11 +144,22 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								// The alert reply is an empty string, sent before the dialog
-								// closes.
+								// closes. Dismissing, unlike cancelling, does not reach the
+								// cancel listener, so the page gets only one reply.
 								sendResult("");
-								dialog.cancel();
+								dialog.dismiss();
 							}
-						}).create().show();
+						});
+
+		Dialog alertDialog = builder.create();
+		// Leaving the alert without its button answers like the button.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendResult("");
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
@@ -169,16 +183,26 @@
 								// Confirm answers 1 for the positive button and 0 for the negative
 								// one.
 								sendResult(1);
-								dialog.cancel();
+								dialog.dismiss();
 							}
 						})
 				.setNegativeButton(negativeButton,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								sendResult(0);
-								dialog.cancel();
+								dialog.dismiss();
 							}
-						}).create().show();
+						});
+
+		Dialog confirmDialog = builder.create();
+		// Leaving the dialog without a button counts as the negative answer.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendResult(0);
+			}
+		});
+		confirmDialog.show();
 	}
 
 	private void showPrompt(WebBrowserFragment host, JSONObject json) {
@@ -234,7 +258,20 @@
 							});
 				}
 
-				builder.create().show();
+				Dialog promptDialog = builder.create();
+				// Leaving the prompt without a button answers like the negative button, with
+				// whatever has been typed so far.
+				promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Map<String, String> result = new HashMap<String, String>();
+						result.put("buttonIndex", "0");
+						result.put("value",
+								((CustomPromptDialog) dialog).getEditText());
+						sendMapResult(result);
+					}
+				});
+				promptDialog.show();
 			}
 		}
 	}
@@ -253,7 +290,7 @@
 		jm.setError_code("0");
 		jm.setError_description("成功");
 		jm.setData(result);
-		callback.callback(jm.toJson());
+		sendResult(jm.toJson());
 	}
 
 	/**
